Replacing the adapter's contents can lose the new goods or crash. When the caller passes in the same list object the adapter already holds, the current code clears that list before copying from it. The grid then refreshes to an empty screen even though goods were supplied. When the adapter was built with a null list, a non-null replacement throws instead of filling the grid. Replacing the contents should always end with exactly the supplied goods shown, in order, whatever list object they come in. A null argument should still leave the grid empty.

The replace path is addAllItem. Today it does two things to the backing list. If goodsList is not null, it calls this.goodsList.removeAll(this.goodsList). Then, if the argument is not null, it calls this.goodsList.addAll(goods_list). After that it sends one notifyDataSetChanged. Both steps work on the backing list, and only the second reads from the argument. There is no point where the incoming items are held apart from the list being cleared.

That ordering breaks when goods_list and this.goodsList are the same object. The fragment builds the adapter with new Adapter_Goods_Grid(mContext, goods_list) and later calls adapter_goods_grid.addAllItem(goods_list). If both calls use the same fragment field, and the fragment filled that list before calling, the first step empties the very list that the second step reads. For example, a shared list holding 12 goods ends with 0 rows, and getDatasListSize then returns 0. The fragment uses that size to refuse a layout switch, so after a refresh the user cannot switch layouts either. Whether the fragment really reuses the same field object still has to be checked. The adapter, though, should not depend on the caller avoiding this.

A subtler form of the same problem is an argument that is a view onto the backing list, such as a subList of it. Clearing the backing list under the view makes the later addAll either copy nothing or throw a concurrent modification error. It depends on the list type. In every aliasing case the result depends on the order of operations, not on what the caller meant.

The second weakness sits in the same method. The null check guards only the clearing step. The addAll line runs whenever goods_list is not null, without checking whether this.goodsList exists. An adapter built with a null list therefore throws a NullPointerException on the first non-null replacement. getItemCount and getDatasListSize both treat a null list as zero rows, so the class clearly allows a null list. Only the replace path fails to handle it.

The fix I want is to copy the incoming goods into a fresh ArrayList before touching the backing list. Then the source cannot change under the copy, whether it is the same object, a view of it, or an unrelated list. Only after the copy is taken do I clear the backing list and add the copied items. A null argument becomes an empty copy, so the existing promise still holds: a null argument leaves the list empty and one full refresh is sent.

I considered the other option the code suggests: replacing the reference, setting this.goodsList to the new copy instead of clearing in place. That would fix aliasing too, but it would quietly end the sharing between the adapter and the fragment's list. The class comment says the list-editing methods edit the list the caller passed to the constructor. A caller that reads its own list after addItem or removeItem probably relies on that. So I keep editing in place whenever a backing list exists. I allocate a new ArrayList only when there is none. In that case there is nothing to share, and today that case crashes anyway.

I am also swapping removeAll(this.goodsList) for clear(). Removing a list from itself only works because ArrayList's batch removal happens to tolerate it. It is also quadratic, since it scans the list once per element. clear() says what is meant. For a list that cannot be modified, both calls throw, so that behaviour stays as it is.

Other behaviour stays as it was. A non-null argument that is a separate list ends with the backing list holding the same items in the same order as before. The single notifyDataSetChanged is still sent in every case, including the null case. I am not switching to finer notifications. The method's purpose is a full replacement, and the layout type may have changed since the last bind, so a full refresh is still the right signal.

Two examples show the difference. First, take a shared list holding goods A, B and C, passed back into addAllItem. Under the present code, removeAll empties the list, addAll copies nothing, and the grid shows no rows. Under the new code, the copy holds A, B and C before the clear, so the list ends with A, B and C and the grid shows three rows, each with "成交 n 笔" as before. Second, take an adapter constructed with null, then addAllItem given a list of two goods. Under the present code, addAll is called on null and throws. Under the new code, a new ArrayList is created, filled with the two goods, and getItemCount returns 2.

An empty list passed in, shared or not, ends with an empty backing list either way. A list containing null elements is copied as is, just as addAll copied it before, so binding still behaves as it does today. Duplicate goods survive too: clear() removes everything and the copy keeps each entry once per occurrence. The class comment needs one mended sentence, because the replace path now creates its own list when the adapter was built without one. The method's own comment also needs rewriting to describe the copy-first order. The change needs an import of java.util.ArrayList.

A test should pin down three things. First, that addAllItem given the adapter's own list keeps every item, so getDatasListSize equals the original count. Second, that an adapter built with null and given a non-null list reports that list's size, and an adapter given a null list reports 0. Third, that for a separate source list the backing list passed to the constructor ends up holding exactly the source's items in the same order. That last check confirms the sharing with the caller is preserved.

The remaining methods, addItem and both removeItem forms, do not read from a second list, so they cannot hit the aliasing problem. I leave them alone. The uses of setType, setOnItemClickListener and getDatasListSize are untouched and keep compiling.

@@ -5,7 +5,8 @@
  * matching error drawable. Each bound row stores its Goods object as the item view's tag, and the
  * shared onClick reads that tag back and hands it to the listener set through
  * setOnItemClickListener. The add, remove and replace methods edit the list the caller passed to
- * the constructor and then send the matching change notification.
+ * the constructor and then send the matching change notification; only when the adapter was built
+ * with a null list does the replace method create a list of its own to fill.
  */
 package com.caldara.mall._goods.shop;
 
@@ -21,6 +22,7 @@
 import com.caldara.mall.R;
 import com.caldara.mall._goods.shop.model.AllGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Goods_Grid extends RecyclerView.Adapter<Adapter_Goods_Grid.ViewHolder> implements View.OnClickListener {
@@ -158,10 +160,18 @@
         // Clears the existing list in place rather than replacing the reference, then copies in
         // the new items; a null argument leaves the list empty, and one full refresh is sent
         // either way.
-        if (this.goodsList!=null)
-        this.goodsList.removeAll(this.goodsList);
-        if (goods_list!=null)
-        this.goodsList.addAll(goods_list);
+        // The new items are copied out first: the caller may pass the very list this adapter
+        // holds, or a view of it, and clearing that list before reading it would leave the
+        // adapter empty.
+        List<AllGoodsInfo.Goods> incoming = goods_list != null
+                ? new ArrayList<AllGoodsInfo.Goods>(goods_list)
+                : new ArrayList<AllGoodsInfo.Goods>();
+        // An adapter built with a null list gets a list of its own here instead of failing.
+        if (this.goodsList == null) {
+            this.goodsList = new ArrayList<AllGoodsInfo.Goods>();
+        }
+        this.goodsList.clear();
+        this.goodsList.addAll(incoming);
         notifyDataSetChanged();
     }
 
